The Sokotsu strike always deals a quarter of each target's maximum health, and callers cannot change that. Callers should be able to pass an optional damage fraction, named damagefraction, to make the strike weaker or stronger. Leaving it out must keep today's quarter.

Right now the hit inside the entity loop is fixed. Every living entity other than the caster receives `0.25d` times its `func_110138_aP()` maximum health, through an `EntityDamageSource` that names the caster. Nothing in the dependency map affects that number. A caller that wants a lighter or heavier version of the strike has to copy the whole procedure just to change one literal. The constant lives in the middle of the loop, which is the real cause of the gap.

I want an optional `damagefraction` entry in the same map that already carries world, x, y, z and entity. It is optional and does not join the five required checks. An absent key or a null value must not warn or return, because existing callers never pass it and should still get 0.25. I read it the same way the coordinates are read, `instanceof Integer ? (int) : (double)`. That keeps the existing convention, and it keeps the same ClassCastException for other boxed types, which the existing comment already documents for x, y and z. I read the value once before the loop, not per hit, so every step and every target uses the same fraction.

A zero or negative fraction needs a decision. Passing a negative amount to `func_70097_a` would at best be meaningless, so I add `damagefraction > 0` to the existing skip condition. Non-positive values then hit nothing, and the particles and sounds still play. Both the comment about skipped entities and the "quarter of the target's maximum health" comment have to be rewritten so they stay true.

Take a target with 20 max health. With no damagefraction it takes 0.25 × 20 = 5 per hit, exactly as today. With damagefraction 0.5 it takes 10. With the Integer 1 it takes its full 20. With 0 it is not hit at all. A test should pin down the default against an entity's max health, one Double and one Integer value, and that zero leaves health untouched.

@@ -72,6 +72,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional damagefraction dependency sets the hit as a share of the target's maximum
+		// health. When it is absent or null the share stays 0.25; like the coordinates it must be
+		// boxed as Integer or Double.
+		double damagefraction = 0.25;
+		if (dependencies.get("damagefraction") != null) {
+			damagefraction = dependencies.get("damagefraction") instanceof Integer
+					? (int) dependencies.get("damagefraction")
+					: (double) dependencies.get("damagefraction");
+		}
 		DamageSource damagesource;
 		double distance = 0;
 		double pitch = 0;
@@ -132,13 +141,14 @@
 								z + (distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)))))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The caster and non-living entities are skipped.
-					if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-						// The source names the caster as attacker. Damage is a quarter of the
-						// target's maximum health, not its current health: a target with 20 max
-						// health takes 5 per hit.
+					// The caster and non-living entities are skipped, and nothing is hit when
+					// damagefraction is zero or negative.
+					if (entityiterator instanceof LivingEntity && entityiterator != entity && damagefraction > 0) {
+						// The source names the caster as attacker. Damage is damagefraction (a
+						// quarter by default) of the target's maximum health, not its current
+						// health: a target with 20 max health takes 5 per hit by default, 10 with 0.5.
 						damagesource = new EntityDamageSource("generic.player", (entity));
-						entityiterator.func_70097_a(damagesource, (float) (0.25d
+						entityiterator.func_70097_a(damagesource, (float) (damagefraction
 								* ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_110138_aP() : -1)));
 					}
 				}
